Offline directions requests can only be stopped one at a time, through the handle that each call to route returns. When the offline backend stops being usable, for example because its data is about to be replaced or the session ends, the owner of the router has no way to stop everything still in flight. It also cannot see how many requests are outstanding. The router should track its own outstanding requests and offer a way to cancel all of them at once. That call should report which requests it actually stopped, using the same names as the cancellation logs.

Today route builds a service request and an RpcContext, then submits a DirectionsTask to the ServiceRunner under the name "getDirections". It attaches a DirectionsCallback to the resulting future on the caller's executor and returns a CancelableRequest built around that same future. Once route returns, the router keeps no reference to the future. The only handle lives with whoever called route, and each caller has to hold on to it and cancel it individually.

That is the gap. The router is the one object that sees every directions request sent to the offline backend, yet it cannot answer two simple questions: how many requests are still running, and can they all be stopped. The likely moment for stopping them is when the backend behind routeProvider is about to change or go away. routeProvider is read freshly each time a task runs, so the router does not pin a backend, but tasks already queued on the runner will still run against whatever the provider returns later. A bulk cancel lets the owner drain the router first.

I want the router to remember every future it hands out until that future completes, and to expose two methods. cancelPending cancels everything outstanding and returns the descriptions of the requests it actually cancelled. pendingCount reports how many are outstanding. The descriptions are the same strings that route passes to CancelableRequest: the SERVICE_NAMES entry for the request's exact class, or its simple class name. A caller that cancels in bulk can then say what it cancelled in the same terms the per-request cancellation logs use.

The map lookup that produces that description currently sits inline at the end of route. I need the description in two places, when I register the future and when I hand it to CancelableRequest, so I move the lookup into a small private static describe method. The behaviour stays exactly the same. A Step2 request is still described as "TactileDirectionsRequestProto", and a class missing from SERVICE_NAMES still falls back to getSimpleName. The comment in the static block says the simple-name fallback happens "in route", and the SERVICE_NAMES javadoc describes the fallback too. Both need to point at describe so they stay true.

For storage I use a LinkedHashMap from future to description, so cancelPending can return descriptions in submission order. Insertion order is what a reader of a log would expect. A plain Set of futures would lose the description. Storing the CancelableRequest objects instead would not help, because I do not know how CancelableRequest cancels, and the Cancelable interface is all route exposes. Working with the ListenableFuture directly means I only rely on standard Future and ListenableFuture behaviour.

Each future has to leave the map when it completes, or the map grows without bound over a long navigation session. I register a listener with addListener and MoreExecutors.directExecutor() that removes the future from the map. A listener fires on success, on failure and on cancellation alike. That covers requests cancelled through their own CancelableRequest as well as ones cancelled in bulk. The put happens before addListener. A future that is already done by the time route registers it therefore removes itself immediately, because Guava runs a listener added to a completed future right away. If I added the listener first, a fast completion could run the removal before the put and leave a stale entry behind forever.

Locking needs care. I guard the map with a dedicated lock object rather than a synchronized map, because cancelPending has to snapshot and clear in one step. Cancelling a future runs its listeners on the cancelling thread when the direct executor is used, and one of those listeners is my removal listener, which takes the lock again. Java monitors are reentrant, so holding the lock would not deadlock. It would, however, mutate the map while I iterate over it. So cancelPending copies keys and values into arrays under the lock, clears the map, releases the lock, and only then cancels. The removal listeners then find nothing to remove, which is harmless. Copying keys and values separately rather than copying entry objects avoids relying on entry objects surviving a clear.

Whether to interrupt needs a decision. I call cancel(false). The task is a call into the offline directions backend, and interrupting a thread that is inside that backend could leave it in a state the router knows nothing about. A non-interrupting cancel still marks the future cancelled, so the DirectionsCallback sees a cancellation and the result of a task already running is dropped. The cancel only counts as effective when it returns true. A future that finishes between the snapshot and the cancel returns false and is left out of the returned list, so the list is exactly the set of requests that were stopped.

The callback side needs no change. DirectionsCallback already calls router.recordMetric(71), and the javadoc on recordMetric describes 71 as the cancellation outcome. A request stopped by cancelPending should therefore reach the callback as a cancellation and probably be recorded under 71, just like a single cancelled request. That still has to be checked against how the callback distinguishes cancellation from failure, but the future's state is the same either way.

Here is a concrete example. Suppose two Step2 requests are routed, then one finishes. Today there is nothing to query and nothing to cancel except through the two returned handles. With the new code, pendingCount returns 2 right after both route calls and 1 after the first completes. cancelPending then returns a one-element list, "TactileDirectionsRequestProto", after which pendingCount is 0. A second example: a request whose class is a subclass of Step2 misses the exact-class lookup in SERVICE_NAMES. Both its CancelableRequest and its entry in the cancelPending result carry the subclass's simple name. That matches what route produces today.

Requests that arrive while cancelPending runs are not affected. If their put happens after the snapshot, they stay in the map and remain pending. That is the right semantics for "cancel what is outstanding now". It also means cancelPending is not a shutdown: route keeps working afterwards, and I deliberately do not add a closed state.

Beyond route and the new methods, a few other spots change. The constructor initialises the lock and the map, keeping to the file's pattern of assigning fields there. The imports gain MoreExecutors, ArrayList, LinkedHashMap, List and Map. The header comment now mentions that submitted futures stay registered until they complete. The file's raw-type style stays: the map and returned list are raw, as ImmutableMap2 and ListenableFuture are elsewhere in the class. The constructor signature, the public fields routeProvider and metrics, LOG_SOURCE and recordMetric are all untouched, so RerouteEngineProvider, DirectionsCallback and the factory compile and behave as before.

A test should pin down several things. pendingCount rises with each route call and falls as futures complete, fail or are cancelled individually. cancelPending returns descriptions in submission order and omits requests that already finished. The map is empty after cancelPending. A request routed after cancelPending is still tracked and cancellable. The DirectionsCallback of a bulk-cancelled request should see a cancellation, and the test should check that the description returned for a Step2 request equals the one given to its CancelableRequest.

@@ -5,7 +5,9 @@
  * CancelableRequest wraps the same future that the callback watches. The backend is fetched
  * through routeProvider each time a task runs, and metrics is shared with the callback so it can
  * record outcomes. SERVICE_NAMES gives each known request class a readable name for cancellation
- * logs.
+ * logs. Every submitted future stays registered with the router until it completes, so
+ * cancelPending can cancel all requests that are still outstanding, for example before the
+ * offline data they route over is replaced.
  */
 package com.google.android.libraries.navigation.internal.offlinerouting;
 
@@ -38,7 +40,12 @@
 import com.google.android.libraries.navigation.internal.scheduling.ServiceRunner;
 import com.google.android.libraries.navigation.internal.tracing.FutureCallbacks;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DirectionsRouter
@@ -48,7 +55,7 @@
   public static final int LOG_SOURCE;
   /**
    * Maps request message classes to the names used in cancellation logs. A class that is not
-   * listed falls back to its simple class name.
+   * listed falls back to its simple class name; describe applies that fallback.
    */
   private static final ImmutableMap2 SERVICE_NAMES;
   private final MetricCategory module;
@@ -59,6 +66,16 @@
    */
   public final Supplier2 routeProvider;
   public final RerouteMetrics metrics;
+  /**
+   * Guards pendingRequests. Held only while the map is read or changed, never while a future is
+   * cancelled, because cancelling runs the future's listeners on the cancelling thread.
+   */
+  private final Object pendingLock;
+  /**
+   * Futures returned by the runner that have not completed yet, in submission order, each mapped
+   * to the description its CancelableRequest was built with.
+   */
+  private final Map pendingRequests;
   
   @Override
   public final Cancelable route(Step2 paramStep2, ClientConstants paramClientConstants, RpcSink paramRpcSink, Executor paramExecutor)
@@ -90,11 +107,8 @@
     // The callback runs on the executor the caller supplied, not on the runner's. It receives the
     // runner only so that it can rethrow Errors.
     FutureCallbacks.addCallback(localFuture, new DirectionsCallback(this, paramStep2, paramRpcSink, localRpcContext, localRunner), paramExecutor);
-    Class localClass = paramStep2.getClass();
-    // For example, a Step2 request is logged under its mapped name, while a class missing from the
-    // map, such as Plan, is logged under getSimpleName.
-    String localName = (String)SERVICE_NAMES.get(localClass);
-    String localDescription = localName == null ? localClass.getSimpleName() : localName;
+    String localDescription = describe(paramStep2.getClass());
+    trackPending(localFuture, localDescription);
     return new CancelableRequest(localFuture, localDescription);
   }
   
@@ -105,6 +119,77 @@
   public final void recordMetric(int paramInt)
   {
     metrics.record(4, paramInt);
+  }
+  
+  /**
+   * Cancels every request submitted through route that has not completed yet and returns the
+   * descriptions of those whose cancellation took effect, in submission order. Each cancelled
+   * request reaches its DirectionsCallback as a cancellation. A backend call that is already
+   * running is not interrupted; its result is dropped. Requests submitted while this runs are not
+   * affected, and route keeps working afterwards.
+   */
+  public final List cancelPending()
+  {
+    Object[] localFutures;
+    Object[] localDescriptions;
+    synchronized (pendingLock)
+    {
+      localFutures = pendingRequests.keySet().toArray();
+      localDescriptions = pendingRequests.values().toArray();
+      pendingRequests.clear();
+    }
+    List localCancelled = new ArrayList();
+    for (int i = 0; i < localFutures.length; i++)
+    {
+      ListenableFuture localFuture = (ListenableFuture)localFutures[i];
+      if (localFuture.cancel(false)) {
+        localCancelled.add(localDescriptions[i]);
+      }
+    }
+    return localCancelled;
+  }
+  
+  /**
+   * Returns how many requests submitted through route have neither completed nor been cancelled.
+   */
+  public final int pendingCount()
+  {
+    synchronized (pendingLock)
+    {
+      return pendingRequests.size();
+    }
+  }
+  
+  private void trackPending(final ListenableFuture paramFuture, String paramDescription)
+  {
+    synchronized (pendingLock)
+    {
+      pendingRequests.put(paramFuture, paramDescription);
+    }
+    // Added after the put, so a future that is already done removes itself straight away instead
+    // of leaving a stale entry behind.
+    paramFuture.addListener(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (pendingLock)
+        {
+          pendingRequests.remove(paramFuture);
+        }
+      }
+    }, MoreExecutors.directExecutor());
+  }
+  
+  /**
+   * Returns the name a request class is logged under. For example, a Step2 request is logged under
+   * its mapped name, while a class missing from the map, such as Plan, is logged under
+   * getSimpleName.
+   */
+  private static String describe(Class paramClass)
+  {
+    String localName = (String)SERVICE_NAMES.get(paramClass);
+    return localName == null ? paramClass.getSimpleName() : localName;
   }
   
   static
@@ -113,7 +198,7 @@
     Object localObject = Logger2.getLogger("com.google.android.libraries.navigation.internal.gh.n");
     logger = (Logger2)localObject;
     // The map holds six request classes keyed by exact class, so a subclass of a listed class
-    // falls back to its simple name in route.
+    // falls back to its simple name in describe.
     localObject = new ImmutableMapBuilder(4);
     ((ImmutableMapBuilder)localObject).put(AddressInfo.class, "TactileSearchRequestProto");
     ((ImmutableMapBuilder)localObject).put(SuggestRequest.class, "TactileSuggestRequestProto");
@@ -130,5 +215,7 @@
     executor = paramServiceRunner;
     routeProvider = paramSupplier;
     metrics = paramRerouteMetrics;
+    pendingLock = new Object();
+    pendingRequests = new LinkedHashMap();
   }
 }
